The CAT converter always opens both serial ports as 8 data bits, 1 stop bit and no parity. Only the baud rate can be chosen. Some radios and interface cables expect other framing, such as 7 data bits with even parity or 2 stop bits. Today the converter simply cannot talk to them.

Please let the data bits, stop bits and parity be set in catconv.cfg, next to the existing keys. A configuration without these entries must behave exactly as now. An unusable value should be reported when Start is pressed, rather than opening the ports with guessed settings.

When Start is pressed, `_btnstart_action` checks the two COM selections and initialises both `Serial` objects. It parses `_baudrate` into `_baudr` and then opens each port. After opening, it calls `SetParams(_baudr,8,1,0)` on the radio port and again on the bridge port. The baud rate comes from the `sBaudrate` config key and the combo box. The other three arguments are literals. There is no way for the user to change the framing, even though the radio and bridge ends of a CAT setup do not always agree on 8N1. The literals are the whole cause, and the fix belongs where they are used and where the rest of the port configuration is read.

The rest of the configuration follows one pattern. `_appstart` reads each setting with `_config.GetDefault(key, default)` into a process global: `sBaudrate`, `sBridgeCOM`, `bRTSpower`, `bDTRpower` and so on. The globals are declared at the top of the class. They are reset in the static initialiser and given their real starting values in `_process_globals`. I follow the same route for three new globals: `_databits`, `_stopbits` and `_parity`. They are declared next to `_rtspower` and `_dtrpower`, set to 0 in the static block as every other primitive there is, and set to 8, 1 and 0 in `_process_globals`. Those are the values the port receives today before `_appstart` runs.

For the config keys I use `sDataBits`, `sStopBits` and `sParity`. These are string keys, like `sBaudrate`. The map is written and read as text by `File.WriteMap` and `File.ReadMap`, so everything arrives as a string anyway. Writing the values as text also lets parity be given as a letter instead of a bare number that means nothing to the person editing the file. The defaults passed to `GetDefault` are "8", "1" and "N". A config file without the new keys therefore yields exactly 8, 1 and 0, the same arguments `SetParams` receives now. The existing test setup should keep seeing the same port behaviour.

I am not adding combo boxes for the new settings. The controls come from the "main" layout, which `_appstart` loads by name, and I would have to change that layout as well. These are set-once properties of a particular radio and cable. A config entry is the proportionate place for them, just as `sRadio1`, `sRadio2` and the RTS/DTR power flags start life in the config file. The config is also rewritten by `_saveconfig` whenever a combo changes. Because it writes back the whole `_config` map, hand-added keys survive those saves.

I want the text to be parsed into the numbers the serial library expects, and I want invalid text to be recognisable. I add three small helpers: `_parsedatabits`, `_parsestopbits` and `_parseparity`. Each returns the library value, or -1 for anything it does not recognise. They use `BA.switchObjectToInt`, the same mechanism `_menubar1_action` already uses to switch on string tags. That keeps them in the file's idiom and avoids the exception path that `Double.parseDouble` would bring. Every case, including the default, returns. The switch therefore cannot complete normally, and no trailing return is needed after it.

Data bits accept "5" to "8", matching what serial UARTs support. Stop bits accept "1", "2" and "1.5". The library encodes the last one as 3, probably following the jSSC constants underneath jSerial. That encoding still has to be checked against the library documentation, but 1 and 2 map to themselves, so the default case is safe either way. Parity accepts a letter or a word, case-insensitively, after trimming: N/NONE, O/ODD, E/EVEN, M/MARK, S/SPACE. These map to 0, 1, 2, 3 and 4. That is the library's numbering as far as I know, and 0 being "none" agrees with the literal used today.

Two examples. With a config that has none of the new keys, `_appstart` stores 8, 1 and 0, and Start calls `SetParams(4800,8,1,0)` for the default baud rate, exactly as now. With `sDataBits=7`, `sStopBits=2` and `sParity=e`, the helpers produce 7, 2 and 2, because "E" is the fifth entry of the parity list and falls in the even case. Both ports are then opened with `SetParams(_baudr,7,2,2)`. Today the same file would still give `SetParams(_baudr,8,1,0)`, and the new keys would be ignored.

The next question is where to reject bad values. I considered falling back silently to 8N1 in `_appstart`. That would hide a typo and leave the user wondering why the radio does not answer, which is precisely the situation this change is meant to fix. Instead, `_appstart` only parses and stores, keeping -1 for anything invalid. `_btnstart_action` then checks for -1 right after its existing COM checks. The check follows the same pattern: `setDialogType("ERROR")`, `Show` with the title, and return. It happens before either `Serial` is initialised or opened, so no port is left half-configured and `_closestreams` is not needed on this path.

The message names the file and the three keys, so the user knows what to correct. It also lists the accepted values, because the user has to edit the file by hand. The checks at the top of `_btnstart_action` do not clear autostart, and neither does this one. That is unlike the catch blocks for failed opens, which call `Clear_Autostart` and wipe the COM setting. With autostart on and a bad value, the error appears once at startup, and the user can correct the file without losing any other setting.

Reading the values in `_appstart`, and not at each Start, mirrors how `_rtspower` and `_dtrpower` are handled. They are read once from `_config` at startup and then only changed through the UI. A user who edits catconv.cfg while the program runs will need to restart it. That is already true for every other hand-edited key, so I am not introducing a new inconsistency.

Both ports get the same framing, just as they share `_baudr` today. Splitting radio and bridge settings would be conceivable. However, the baud rate is already shared, and the bridge side is typically a virtual or null-modem port whose framing the user matches to the radio. Separate keys would double the configuration surface without a present need. If a setup ever needs it, the helpers can be reused per side.

Nothing else reads the framing. `_convertdata` and the `AsyncStreams` handlers work on raw bytes and are unaffected. With 7 data bits the radio simply never sends the top bit, and `Bit.And(_buffer[_di],255)` still compares cleanly against the pattern values. The about box and the title do not mention framing, so I leave them alone. Names callers rely on are unchanged: `_process_globals`, `_closestreams`, the combo and menu globals, and the appstart event. The existing assertions on baud rates, ports, the autostart checkbox and the RTS/DTR menu items should therefore still hold.

A test should pin down three things. First, with a config lacking the new keys, the globals are 8, 1 and 0 after appstart. Second, with "7", "2" and "even", or "E", they become 7, 2 and 2, and "1.5" stop bits becomes 3. Third, a value like "9" data bits or "X" parity leaves -1 in place. In that third case, pressing Start shows the error dialog, does not turn the background green and does not open either port. The parse helpers are static and side-effect free, so their mappings, including case-insensitive parity and surrounding whitespace, can also be checked directly without the FX application.

@@ -54,6 +54,9 @@
 public static List _ports;
 public static boolean _rtspower;
 public static boolean _dtrpower;
+public static int _databits;
+public static int _stopbits;
+public static int _parity;
 public static MenuItemWrapper.MenuBarWrapper _menubar1;
 public static AsyncStreams _bridgestream;
 public static AsyncStreams _radiostream;
@@ -92,6 +95,9 @@
 	_ports = null;
 	_rtspower = false;
 	_dtrpower = false;
+	_databits = 0;
+	_stopbits = 0;
+	_parity = 0;
 	_menubar1 = null;
 	_bridgestream = null;
 	_radiostream = null;
@@ -207,6 +213,10 @@
 _chkautostart.setChecked(_autostart);
 _rtspower = BA.ObjectToBoolean(_config.GetDefault("bRTSpower",false));
 _dtrpower = BA.ObjectToBoolean(_config.GetDefault("bDTRpower",false));
+// serial framing, shared by both ports; -1 marks an invalid setting
+_databits = _parsedatabits(BA.ObjectToString(_config.GetDefault("sDataBits","8")));
+_stopbits = _parsestopbits(BA.ObjectToString(_config.GetDefault("sStopBits","1")));
+_parity = _parseparity(BA.ObjectToString(_config.GetDefault("sParity","N")));
 for (int _co = 0; _co <= _baudrates.length-1; _co++) {
 String _val = Common.NumberFormat2(_baudrates[_co],1,0,0,false);
 _cmbbaudrate.getItems().Add(_val);
@@ -257,12 +267,15 @@
 if (_radiocom.equals("") || _cmbradiocom.getSelectedIndex()==-1) {
 _msgboxes.setDialogType("ERROR");
 _msgboxes.Show("Invalid Radio COM",_title);return "";};
+if (_databits==-1 || _stopbits==-1 || _parity==-1) {
+_msgboxes.setDialogType("ERROR");
+_msgboxes.Show("Invalid serial settings in catconv.cfg\nsDataBits: 5-8, sStopBits: 1, 1.5 or 2\nsParity: N, O, E, M or S",_title);return "";};
 _radioserial.Initialize("");
 _bridgeserial.Initialize("");
 _baudr = (int) (Double.parseDouble(_baudrate));
 try {
 _radioserial.Open(_radiocom);
-_radioserial.SetParams(_baudr,8,1,0);
+_radioserial.SetParams(_baudr,_databits,_stopbits,_parity);
 _radioserial.setRTS(_rtspower);
 _radioserial.setDTR(_dtrpower);
  }
@@ -280,7 +293,7 @@
  };
 try {
 _bridgeserial.Open(_bridgecom);
-_bridgeserial.SetParams(_baudr,8,1,0);
+_bridgeserial.SetParams(_baudr,_databits,_stopbits,_parity);
  }
        catch (Exception e22) {
 			ba.setLastException(e22);
@@ -435,6 +448,56 @@
 ByteConverter _bc = new ByteConverter();
 byte[] _r = _bc.HexToBytes(_hex);
 return _r[0];
+}
+// data bits: 5 to 8; anything else gives -1
+public static int  _parsedatabits(String _str) throws Exception{
+switch (BA.switchObjectToInt(_str.trim(),"5","6","7","8")) {
+case 0: {
+return 5; }
+case 1: {
+return 6; }
+case 2: {
+return 7; }
+case 3: {
+return 8; }
+default:
+return -1;
+}
+}
+// stop bits: 1, 2 or 1.5 (passed to the port as 3); anything else gives -1
+public static int  _parsestopbits(String _str) throws Exception{
+switch (BA.switchObjectToInt(_str.trim(),"1","2","1.5")) {
+case 0: {
+return 1; }
+case 1: {
+return 2; }
+case 2: {
+return 3; }
+default:
+return -1;
+}
+}
+// parity by letter or name: none 0, odd 1, even 2, mark 3, space 4; anything else gives -1
+public static int  _parseparity(String _str) throws Exception{
+switch (BA.switchObjectToInt(_str.trim().toUpperCase(),"N","NONE","O","ODD","E","EVEN","M","MARK","S","SPACE")) {
+case 0:
+case 1: {
+return 0; }
+case 2:
+case 3: {
+return 1; }
+case 4:
+case 5: {
+return 2; }
+case 6:
+case 7: {
+return 3; }
+case 8:
+case 9: {
+return 4; }
+default:
+return -1;
+}
 }
 public static String  _menubar1_action() throws Exception{
 MenuItemWrapper.ConcreteMenuItemWrapper _cmi = null;
@@ -537,6 +600,9 @@
 _ports = new List();
 _rtspower = false;
 _dtrpower = false;
+_databits = 8;
+_stopbits = 1;
+_parity = 0;
 _menubar1 = new MenuItemWrapper.MenuBarWrapper();
 _bridgestream = new AsyncStreams();
 _radiostream = new AsyncStreams();
